Packet decoding repeats the same counted key/value loop ten times across MapListPacket, UserInfoPacket, MapPacket, ReplyPacket and ExtendedReplyPacket. Each copy restates the rule that a pair with a null key or value is consumed but not stored, and two copies hide a special read for repliedMsg in otherwise identical code. A change to the rule has to be made ten times, and a missed copy would go unnoticed. The rule should be stated once, and each packet should show only what is particular to it. Wire order, decoded contents and the state left by a failed read must stay exactly as they are.

Five packet classes read counted maps, and together they contain ten loops with the same shape. UserInfoPacket has two, MapPacket and MapListPacket have one each, and ReplyPacket and ExtendedReplyPacket have three each. Every loop pops a key, pops a value, and stores the pair only when both are non-null. The loops are correct today. The trouble is that one decoding rule is written ten times, and nothing keeps the copies in agreement.

The repetition also hides the real differences. Eight of the ten loops use the same pop call for every pair. The other two, for fields in ReplyPacket and for headers in ExtendedReplyPacket, switch to popString16 when the key is "repliedMsg". That switch matters, because the quoted text is looked up again just below for a nested reply. At present a reader has to compare long, nearly identical blocks to find it.

The cause is that the loop mixes two things. The count, the null rule and the order of key before value are common to all ten maps. The particular pop calls and the target map belong to the packet. I want the common part in one function, fillPairs, and the packet-specific part passed in at each call.

The obvious first idea is a helper method on the base class, but ReplyPacket extends Packet while the other four extend BasePacket. A method on BasePacket would not reach ReplyPacket, so I would need a second copy there, and the rule would still exist twice. An extension function on Packet would depend on the pop methods being accessible from outside the subclasses, which I would have to check in the buffer package. Passing the pop calls as lambdas avoids both problems, since each lambda is written inside the packet that already makes those calls.

So fillPairs is a private function of PacketTypes that takes a count, a target map, a lambda for the key and a lambda for the value. The value lambda receives the key just read, which is all the "repliedMsg" case needs. I make the function inline, so the lambdas need no function objects and the pop calls run within the packet's own decoding method, as they do now.

The value type has to be generic because MapListPacket stores byte arrays rather than strings. Its loop uses popString16 for the key and popBytes for the value, but the rule for storing a pair is the same. Leaving it out would keep a second statement of that rule for the sake of a type parameter. Its present code writes through values?.put, yet values is assigned a new HashMap on the line before the loop, so passing values!! takes the same path.

The target is a parameter rather than a return value, and I choose that deliberately. Each packet currently reads the count, assigns an empty HashMap to its property, and then fills that map. If a pop call throws halfway through, the property already holds the pairs read so far. A function returning a finished map would leave the property with its previous value in that case. Code elsewhere might catch the exception and use what arrived, so I keep the assignment where it is and fill the map in place.

Take UserInfoPacket with a size of 3 and the pairs "a" with "1", "b" with null, and "c" with "3". The present loop makes six pop calls and leaves extras with two entries, "a" and "c". Under fillPairs the same six calls happen in the same order, the pair for "b" fails the same check, and extras again holds "a" and "c". If the second key read threw instead, both versions would leave extras holding only "a".

For the special case, take a ReplyPacket whose fieldCount is 2, with "isReply" mapped to "1" and then "repliedMsg" followed by its text. Today the first value comes from popString16UTF8 and the second from popString16. With fillPairs, the value lambda gets "isReply" first and takes the else branch, then gets "repliedMsg" and calls popString16. Both entries are in fields before the isReply check runs, so the nested message is handled as before.

The important edge case is a pair that is not stored. Its bytes must still be consumed, or every later field would be read from the wrong position. In fillPairs the value lambda therefore runs even when the key is null, which is what all ten loops do now. Returning early on a null key would look like a harmless shortcut and would break the stream, so the comment on the function says that both reads always happen.

Counts and duplicates need no new handling. The loop stays 0 until count, so a zero or negative count performs no reads and leaves the new map empty. A repeated key overwrites the earlier value, as indexed assignment and put both do today. I do not add a limit on the count or an error for null values, because either would change what a packet decodes to.

I leave the isReply blocks at the end of the two reply packets alone. They are similar to each other, but ReplyPacket looks in fields and ExtendedReplyPacket looks in headers, and they are not counted pairs. Merging them is a separate question that includes when the reply property gets assigned, and this work does not depend on it. The timeMap in MapListPacket, which the comment after the group loop describes, also stays outside, since it is keyed by an int64 and has no null rule to share.

The effect on the rest of the program should be nil. No property changes its name, type or visibility, and fillPairs is private to PacketTypes. LpfService takes a BytePayloadPacket, MicStateListener returns an IntPacket and SignalLauncher calls mapType, and none of those is involved in reading string maps. The existing comments about null pairs and repeated keys in UserInfoPacket and MapListPacket remain true, so they can stay beside the fields they describe.

A test should build bytes for each of the five packets and compare the resulting maps, with at least one field after a map so that a wrong read position shows up. For the reply packets it should include "repliedMsg" between two ordinary keys, which pins down that only that key uses popString16. It should also cover a count of 0, a negative count and a repeated key. A truncated input is worth adding too, to confirm that the pairs read before the failure are still in the map.

@@ -47,6 +47,29 @@
     object Defaults
 
     /**
+     * Reads count key and value pairs into target. popKey runs before popValue, and popValue is
+     * given the key just read, so a packet can use a different read for one key. Both run for
+     * every pair, because a pair that is left out must still consume its bytes. A pair with a null
+     * key or value is left out, a repeated key keeps the value read last, and a count of zero or
+     * less reads nothing. Pairs are stored as they are read, so target keeps the earlier ones if a
+     * later read throws.
+     */
+    private inline fun <V> fillPairs(
+        count: Int,
+        target: MutableMap<String, V>,
+        popKey: () -> String?,
+        popValue: (String?) -> V?
+    ) {
+        for (i in 0 until count) {
+            val key = popKey()
+            val value = popValue(key)
+            if (value != null && key != null) {
+                target[key] = value
+            }
+        }
+    }
+
+    /**
      * The type set in each subclass init is only a default. decode replaces it with the int read
      * right after the TypedPacket header, so getKind reports what the bytes carried.
      */
@@ -316,13 +339,7 @@
             for (i in 0 until groupCount) {
                 val entryCount = popInt()
                 groups[i].values = HashMap()
-                for (j in 0 until entryCount) {
-                    val key = popString16()
-                    val value = popBytes()
-                    if (value != null && key != null) {
-                        groups[i].values?.put(key, value)
-                    }
-                }
+                fillPairs(entryCount, groups[i].values!!, { popString16() }) { popBytes() }
             }
             // timeMap is a TreeMap, so pairs stay sorted by their first int64, and a repeated key
             // keeps the value read last.
@@ -377,22 +394,10 @@
             // non-null, so a count of 3 with one null value leaves 2 entries.
             val size = popInt()
             extras = HashMap()
-            for (i in 0 until size) {
-                val key = popString16UTF8()
-                val value = popString16UTF8()
-                if (value != null && key != null) {
-                    extras!![key] = value
-                }
-            }
+            fillPairs(size, extras!!, { popString16UTF8() }) { popString16UTF8() }
             val tagCount = popInt()
             tags = HashMap()
-            for (i in 0 until tagCount) {
-                val key = popString16UTF8()
-                val value = popString16UTF8()
-                if (value != null && key != null) {
-                    tags!![key] = value
-                }
-            }
+            fillPairs(tagCount, tags!!, { popString16UTF8() }) { popString16UTF8() }
         }
 
         companion object
@@ -420,13 +425,7 @@
             popInt64()
             val size = popInt()
             props = HashMap()
-            for (i in 0 until size) {
-                val key = popString16UTF8()
-                val value = popString16UTF8()
-                if (value != null && key != null) {
-                    props!![key] = value
-                }
-            }
+            fillPairs(size, props!!, { popString16UTF8() }) { popString16UTF8() }
         }
     }
 
@@ -494,38 +493,22 @@
 
             val headerCount = popInt()
             headers = HashMap()
-            for (i in 0 until headerCount) {
-                val key = popString16UTF8()
-                val value = popString16UTF8()
-                if (value != null && key != null) {
-                    headers!![key] = value
-                }
-            }
+            fillPairs(headerCount, headers!!, { popString16UTF8() }) { popString16UTF8() }
 
             val fieldCount = popInt()
             fields = HashMap()
-            for (i in 0 until fieldCount) {
-                val key = popString16UTF8()
+            fillPairs(fieldCount, fields!!, { popString16UTF8() }) { key ->
                 // repliedMsg uses popString16 instead of popString16UTF8, and its text is turned
                 // back into bytes below and parsed as a nested packet.
-                val value: String? = when (key) {
+                when (key) {
                     "repliedMsg" -> popString16()
                     else -> popString16UTF8()
                 }
-                if (value != null && key != null) {
-                    fields!![key] = value
-                }
             }
 
             val extraCount = popInt()
             extras = HashMap()
-            for (i in 0 until extraCount) {
-                val key = popString16UTF8()
-                val value = popString16UTF8()
-                if (value != null && key != null) {
-                    extras!![key] = value
-                }
-            }
+            fillPairs(extraCount, extras!!, { popString16UTF8() }) { popString16UTF8() }
 
             // A quoted message is itself a serialized reply and is parsed recursively.
             if (fields!!["isReply"] == "1") {
@@ -575,36 +558,20 @@
 
             val fieldCount = popInt()
             fields = HashMap()
-            for (i in 0 until fieldCount) {
-                val key = popString16UTF8()
-                val value = popString16UTF8()
-                if (value != null && key != null) {
-                    fields!![key] = value
-                }
-            }
+            fillPairs(fieldCount, fields!!, { popString16UTF8() }) { popString16UTF8() }
 
             val headerCount = popInt()
             headers = HashMap()
-            for (i in 0 until headerCount) {
-                val key = popString16UTF8()
-                val value: String? = when (key) {
+            fillPairs(headerCount, headers!!, { popString16UTF8() }) { key ->
+                when (key) {
                     "repliedMsg" -> popString16()
                     else -> popString16UTF8()
                 }
-                if (value != null && key != null) {
-                    headers!![key] = value
-                }
             }
 
             val extraCount = popInt()
             extras = HashMap()
-            for (i in 0 until extraCount) {
-                val key = popString16UTF8()
-                val value = popString16UTF8()
-                if (value != null && key != null) {
-                    extras!![key] = value
-                }
-            }
+            fillPairs(extraCount, extras!!, { popString16UTF8() }) { popString16UTF8() }
 
             // A quoted message is itself a serialized reply and is parsed recursively.
             if (headers!!["isReply"] == "1") {
